The radial average is only written to a tab-separated .rgr file. To see the profile, the user has to open that file in another program, even though ImageJ is already running. That slows down the usual workflow of checking the centre, alpha and ROI and then re-running.

Add a "Show plot" option to the parameters dialog. When it is ticked, the intensity profile is shown in an ImageJ plot window after the run. The x axis is Q or Pixel, following the chosen averaging type. The option should be remembered between runs like the other settings. The .rgr file stays exactly as it is.

Today the run has one output. After the two passes over the masked pixels, run calls WriteResulte and then CleanUp. Besides the red cross on the image and the ROI manager, the user sees only an elapsed-time message and a file in the output directory. The dialog built in getParameters has no choice about the form of the output: its last field is the "Type of averaging" choice between q and pixel. For a tool whose parameters are typed by hand, and whose results depend heavily on the centre and on alpha, a quick look at the curve inside ImageJ is the missing piece. A wrong centre or alpha would usually show up at once in the plotted profile.

I want the option to behave like the other settings. Its saved value is read with the rest of the preferences at the top of getParameters, with a default of false so current users see nothing new. It is offered as a checkbox placed after the averaging-type choice and read back with getNextBoolean after that choice. It is saved with the other Prefs.set calls under a new key, user.showplot. Because the checkbox is added last, the order of the existing getNextChoice and getNextNumber calls does not change. Putting it anywhere else would not shift them either, since GenericDialog counts checkboxes apart from choices and numbers. The saved value goes through the same path as user.typeofcalcul, with Prefs.get and Prefs.set taking a boolean, so no new preference mechanism is needed.

The reading sits after the validation chain. When lambda, L, pixelSize, alpha_deg, qMax or qDiv is not positive, getParameters calls itself again. That new call reloads showPlot from the preferences, just as it reloads every number. So the checkbox follows the same "values typed this time are lost" rule as the numeric fields and needs no special handling.

The plotting itself goes into its own method, ShowProfile, which run calls right after WriteResulte when showPlot is set. I considered having WriteResulte build the plot, since it already loops over the bins. But that method returns early in several cases, such as a refused overwrite or a preference load error. A user who declines to overwrite an existing file may still want to look at the new curve. So run makes the call on its own terms, ignores WriteResulte's result, and does it before CleanUp. This matters because CleanUp sets qValue, averageValue and Fi to null, and the plot needs all three.

The plot must show the same points that the file gets. As far as I can tell from the averaging step, a bin that got no pixel ends up with a mean of 0/0, which is NaN. The writer probably leaves such rows out by checking for the NaN string. ShowProfile therefore counts the bins whose averageValue is not NaN, copies their qValue and averageValue into two compact arrays, and passes them to ij.gui.Plot. I use Double.isNaN here instead of a string comparison. The result is the same, and it is the clearer test for arrays of doubles. The x label follows qcalcul, so it is "Q" or "Pixel", matching the column header the file uses. The title includes Fi.fileName, so several runs can be told apart. The only new import is ij.gui.Plot, from the library the plugin already depends on.

Take an example with qMax 0.5 and qDiv 500, so bins are centred on 0, 0.001, up to 0.5. Say the ROI only covers pixels whose q falls in bins 3 to 400. Today the run writes 398 data rows and shows nothing. With the box ticked, the same 398 rows are written, and a plot window shows 398 points running from q 0.003 to q 0.4. Now take pixel mode with qMax 200 and qDiv 200. The axis reads "Pixel", and the points sit on whole pixel radii wherever the mask has pixels.

There is one edge case. If no masked pixel has q at or below qMax, every bin is NaN, and there would be nothing to plot. Passing empty arrays to Plot is not something I want to rely on. ShowProfile reports this with IJ.error and returns, and the run then goes on to CleanUp as usual. The plot works on display data only. It does not touch IPro, the snapshot, the ROI manager or the red cross overlay, so the state left behind by the run is unchanged.

I decided against error bars from the deviation array. The deviation the plugin stores is the square root of the summed squares divided by the count, not a standard deviation in the usual sense. Drawing it as error bars would suggest a meaning it does not have. The deviation stays in the file for anyone who wants it. Plotting only the mean keeps the feature honest.

Nothing about the file output changes. The name, the header, the column order and the skipped rows all stay as they are. With the box unticked, which is the default, the run does exactly what it does today. The new preference key is separate from the existing user.* keys, so other code that probably writes some of these keys, such as the scale plugin, is not affected.

A test should check several things. With showPlot false, no plot window appears and the .rgr output is the same as before. With it true, the plot has exactly as many points as the file has data rows, with matching x and y values. The x label switches between Q and Pixel with the averaging type. Cancelling the overwrite prompt still produces the plot. The checkbox state survives a restart through user.showplot.

@@ -14,6 +14,7 @@
 import ij.WindowManager;
 import ij.gui.GenericDialog;
 import ij.gui.ImageCanvas;
+import ij.gui.Plot;
 import ij.gui.Roi;
 import ij.io.DirectoryChooser;
 import ij.io.FileInfo;
@@ -56,6 +57,8 @@
     RoiManager roiMan;
     double prCent = 0d, prCent2 = 0d, e = 1d, alpha = 0d;
     boolean scaled = false, qcalcul = true;
+    // When true, run also shows the averaged profile in an ImageJ plot window.
+    boolean showPlot = false;
 
     public int setup(String arg, ImagePlus imp) {
 	if (imp == null) {
@@ -248,6 +251,10 @@
 	IJ.showStatus("");
 	IJ.showTime(imp, time, "Elapsed time : ");
 	WriteResulte();
+	// The plot is shown even when the file was not written, for example after a refused
+	// overwrite. It must come before CleanUp, which drops the arrays it reads.
+	if (showPlot)
+	    ShowProfile();
 
 	CleanUp();
     } // end run
@@ -282,6 +289,7 @@
 	qcalcul = Prefs.get("user.typeofcalcul", true);
 	String[] typeofcalcul = { "q", "pixel" };
 	alpha_deg = Prefs.get("user.alpha_deg", 90);
+	showPlot = Prefs.get("user.showplot", false);
 
 	tolerance = -1;
 
@@ -299,6 +307,7 @@
 	if (!qcalcul)
 	    r = 1;
 	gd.addChoice("Type of averaging :", typeofcalcul, typeofcalcul[r]);
+	gd.addCheckbox("Show plot", showPlot);
 
 	gd.showDialog();
 
@@ -364,6 +373,7 @@
 	if (qDiv <= 0)
 	    return getParameters();
 	qcalcul = "q".equals(gd.getNextChoice());
+	showPlot = gd.getNextBoolean();
 	// Preferences are saved only after every check has passed.
 	Prefs.set("user.wavelength", lambda);
 	Prefs.set("user.DetectorDistance", L);
@@ -375,6 +385,7 @@
 	Prefs.set("user.qmax", qMax);
 	Prefs.set("user.typeofcalcul", qcalcul);
 	Prefs.set("user.alpha_deg", alpha_deg);
+	Prefs.set("user.showplot", showPlot);
 	Prefs.savePreferences();
 	return true;
     }
@@ -452,6 +463,36 @@
     }
 
     /**
+     * Shows the mean intensity of every non-empty bin against q (or pixel) in a plot window. The
+     * bins left out are the ones whose mean is NaN, so the points match the rows of the file.
+     */
+    void ShowProfile() {
+	int n = 0;
+	for (int j = 0; j < averageValue.length; j++)
+	    if (!Double.isNaN(averageValue[j]))
+		n++;
+	if (n == 0) {
+	    IJ.error("No pixel of the ROI lies within Qmax or pixel max, nothing to plot.");
+	    return;
+	}
+	double[] xs = new double[n];
+	double[] ys = new double[n];
+	int k = 0;
+	for (int j = 0; j < averageValue.length; j++) {
+	    if (!Double.isNaN(averageValue[j])) {
+		xs[k] = qValue[j];
+		ys[k] = averageValue[j];
+		k++;
+	    }
+	}
+	String xLabel = "Q";
+	if (!qcalcul)
+	    xLabel = "Pixel";
+	Plot plot = new Plot("Radial average of " + Fi.fileName, xLabel, "Intensity", xs, ys);
+	plot.show();
+    }
+
+    /**
      * run calls this after writing and also when the dialog is cancelled or rejected.
      */
     void CleanUp() {
